The vault and the recycle bin folders are only named here, never created or checked. On a fresh install, or after someone removes them, the start-up load finishes without making sure either folder exists. Every screen that lists or moves into them then has to cope on its own. Nothing records whether they are usable either, for example when storage is not mounted or a plain file sits where a folder should be. The start-up load should put both folders in place and leave a result the screens can check before relying on them.

Today this class holds the vault path HIDE_PATH_STRING and the recycle bin path GALLERY_RECY_STRING as plain strings and nothing more. The background start-up step, refresh(Context), only sets isDataLoaded to true. Its comment says the pages query MediaStore themselves. So the class that owns the app's folders never makes sure those folders exist. The vault preview reads HIDE_PATH_STRING, and the delete path moves files into GALLERY_RECY_STRING through the activity's moveFile. Each of them probably has to handle a missing folder itself, and none of them can tell a missing folder apart from one that can never be created.

Creating the folders belongs in refresh. It already runs off the UI thread during start-up, after the process decides to load, and it is the one place every launch passes through. prepare(Context) runs on the UI thread, and file-system work does not belong there. Scattering mkdirs calls into each screen would repeat the same checks and still give no single answer. So refresh gains one call, and the outcome goes into a new static flag, foldersReady, next to isDataLoaded. That matches how this class already hands state between screens through static fields. The work itself lives in a public ensureFolders() so a screen can retry later, for instance after the storage permission is granted, without running the whole start-up step. It returns a boolean and throws nothing, in the plain style of the rest of the class.

ensureFolders first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and gives up early if storage is not mounted. Environment is already imported and used for the storage root. It then handles both folders through a private ensureFolder(File), which needs the only new import, java.io.File. Both folders are always tried, and the two results are combined afterwards instead of with a short-circuit. That way a blocked vault does not stop the recycle bin from being created. For each folder, ensureFolder tries mkdirs only when nothing exists at the path. A plain file with the folder's name is left alone and reported as not ready. Deleting it could destroy user data, and mending a broken layout is not this class's job. If mkdirs returns false, the result still falls back to isDirectory(), because another thread may have created the folder in the meantime. Finally the folder must be a directory and writable to count as ready.

Take a first launch where the vault folder under the storage root does not exist yet. Under the present lines, refresh sets isDataLoaded to true and nothing is created. Under the new lines, exists() is false, mkdirs() creates the folder, isDirectory() and canWrite() are true, and foldersReady becomes true together with isDataLoaded. Now suppose a plain file called .GalleryRecycleBin sits in the storage root. ensureFolder skips mkdirs because something exists, and isDirectory() is false, so the recycle bin reports false. The vault is still created, and foldersReady ends up false while the file stays untouched.

Some behaviour is deliberately kept. isDataLoaded is still set to true whatever ensureFolders returns. The load itself is about MediaStore, and Selection_Image_Activity branches on isDataLoaded, so a folder problem must not make it reload forever. Callers of refresh and prepare keep their signatures, and no existing field or path changes. UN_HIDE_PATH_STRING and the Pictures and DCIM paths are left alone. Those are destinations that MediaStore or the unhide task handle, not app-owned folders. The refresh comment, which now says the method only marks the load done, is rewritten to say it also puts the two folders in place.

On newer API levels under scoped storage, mkdirs in the storage root will probably fail without broad file access. The new code then just reports false instead of throwing, which is the point of having the flag. Whether the vault listing skips stray entries does not come up, because no files are written into either folder.

A test should pin down four cases. A missing pair of folders gets created and yields true. A plain file in place of one folder yields false, keeps the file, and still creates the other folder. An unmounted storage state yields false without touching the disk. Calling ensureFolders twice in a row yields true both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import java.util.ArrayList;
 
@@ -48,18 +50,47 @@
 
     /** Set once the start-up media load of this process has run. */
     public static boolean isDataLoaded;
+    /** Whether the last start-up load found or created the vault and the recycle bin as writable folders. */
+    public static boolean foldersReady;
     /** Cleared before a start-up load begins. */
     public static Boolean enabled = Boolean.TRUE;
 
     private AppConstants() {
     }
 
-    /** The background start-up load: the pages query MediaStore themselves, so this marks it done. */
+    /**
+     * The background start-up load: the pages query MediaStore themselves, so this only makes sure
+     * the vault and the recycle bin are in place and marks the load done.
+     */
     public static void refresh(Context context) {
+        foldersReady = ensureFolders();
         isDataLoaded = true;
     }
 
     /** The start-up step on the UI thread: the pages set themselves up, nothing is left to prepare. */
     public static void prepare(Context context) {
     }
+
+    /**
+     * Makes sure the vault and the recycle bin exist as writable folders, creating them where missing.
+     * Both are always tried, so a problem with one does not keep the other from being created.
+     * Returns false while shared storage is not mounted, or when either folder is still missing,
+     * not writable, or blocked by a plain file of the same name.
+     */
+    public static boolean ensureFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean vaultReady = ensureFolder(new File(HIDE_PATH_STRING));
+        boolean binReady = ensureFolder(new File(GALLERY_RECY_STRING));
+        return vaultReady && binReady;
+    }
+
+    /** Creates the folder if nothing is in its place; a plain file of that name is left alone. */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
